The first stage of the map metadata chain behaves badly in three cases. Cancelling the chain does nothing, so the products query stays registered and a late reply still drives the chain forward. If there is no peer when the stage runs, nothing is sent and nothing proceeds, so the chain silently stalls. If sending fails, the dead query is left registered. The stage should release its query on cancel and ignore replies that arrive after it. Without a peer it should proceed with an empty product list, as a failed query does. A failed send should leave nothing registered.

Today `run` takes the handler lock, and if `handler.hasPeer()` is true it takes a request id, builds a `MapInfoHandler$ProductsQuery` that reports back to this stage, puts it into `handler.queries`, and executes it against `handler.peer`. The stage's only way forward is `onMapProducts`, which filters by purpose and calls `proceed(filteredProducts, true)`. `cancel` is an empty method.

That leaves three gaps, and each one comes straight from those lines. First, when `hasPeer()` is false the `if` body is skipped and `run` returns. Nothing has been sent, so no reply will ever come and `proceed` is never called. The chain probably just hangs at this stage. Second, `cancel` neither unregisters the query nor remembers that it was cancelled. If the peer answers afterwards, `onMapProducts` still filters and calls `proceed`, which pushes a cancelled chain into its next stage. Third, the query is put into `handler.queries` before `execute`. If `execute` throws a `ReflectionException`, the exception becomes a `TaskException`, but the registered query stays in the map for a reply that will never arrive.

I keep the request id and a pending flag on the stage, plus a cancelled flag. All three are guarded by `handler.lock`, which `run` already uses, so the lock stays the one point of synchronisation for the query map. `run` clears `cancelled` when it starts, so a stage that is run again begins fresh. It records `requestId` and sets `requestPending` before executing, because a reply may come back before `execute` even returns. The send gets its own try/catch inside the lock. On `ReflectionException` that catch removes the id from `handler.queries`, clears the pending flag, and rethrows, so the outer catch still turns it into a `TaskException` exactly as before. The thrown type and the wrapping stay the same; the map is simply left clean.

For the no-peer case I could have thrown a `TaskException`. But the existing comment in `onMapProducts` already says a failed `ProductsQuery` reports an empty list and the chain still proceeds. Having no peer is the same situation from the chain's point of view, so `run` now proceeds with an empty list and `true` when nothing was sent. I call `proceed` after leaving the synchronized block so the next stage does not start while holding `handler.lock`. A local `sent` flag marks the successful path. If `getNewRequestId` or the query constructor throws, control goes through the catch and never reaches the fallback, so no stage both throws and proceeds.

`cancel` now takes the lock, sets `cancelled`, and removes the query by its id if it is still pending. `onMapProducts` checks `cancelled` under the lock first and returns without filtering or proceeding if it is set. Otherwise it marks the request as no longer pending and carries on with the unchanged filter. I deliberately do not remove the query from `handler.queries` inside `onMapProducts`. The reply is most likely dispatched by code that looks the query up in that map and may be iterating it, or may remove the entry itself. Touching the map there could interfere with that. Clearing the pending flag is enough to stop a later `cancel` from removing an id that belongs to a finished exchange.

As an example, take purpose SEARCH with a peer present, where the chain is cancelled before the reply arrives and the reply has two products with masks 1 and 4. Today the empty `cancel` leaves the query registered. The reply arrives, the mask-1 product is kept because 1 & 3 is non-zero, and `proceed` is called with one product. With the change, `cancel` removes the query. If the reply still reaches `onMapProducts` through a reference held elsewhere, it sees `cancelled` and returns, so `proceed` is not called.

As a second example, take purpose ALL with no peer. Today `run` returns and nothing follows. With the change, `run` calls `proceed` with an empty list and `true`, and because `shouldProceed` casts its value to Boolean, the chain moves on.

Callers see two differences: the missing-peer case now proceeds instead of stalling, and cancellation is honoured. The handler registration and the metadata hierarchy stage used by the map selection manager are built separately from this stage and are unaffected. The filter, including the `IllegalStateException` for purposes other than SEARCH and ALL, stays exactly as it is.

Tests should pin down several things. With no peer, `run` proceeds once with an empty list. After `cancel` with an outstanding query, the id is gone from `handler.queries` and a later `onMapProducts` does not proceed. A `ReflectionException` from `execute` surfaces as `TaskException` and leaves no entry behind. A normal reply still filters as before. The header comment also needs to say that the stage now handles cancellation and the no-peer case.

@@ -2,7 +2,9 @@
  * First stage of the metadata chain. run asks the peer for all products with a ProductsQuery that
  * reports back to this stage. onMapProducts filters the reply by the requested purpose and
  * proceeds with the kept products. The lock is held while the request id is taken and the query is
- * registered and sent, and a reflection failure surfaces as a TaskException.
+ * registered and sent, and a reflection failure surfaces as a TaskException after the query is
+ * unregistered again. Without a peer the stage proceeds at once with no products. cancel
+ * unregisters an outstanding query, and a reply that still arrives afterwards is dropped.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -19,6 +21,10 @@
 final class MapInfoHandler$MapMainProductChainStage extends CallbackChainStage implements MapInfoInternals$MapProductsListener {
     final MapInfoHandler handler;
     private final MapInfoInternals$MetadataPurpose purpose;
+    // Guarded by handler.lock.
+    private int requestId;
+    private boolean requestPending;
+    private boolean cancelled;
 
     MapInfoHandler$MapMainProductChainStage(final MapInfoHandler handler, final MapInfoInternals$MetadataPurpose purpose) {
         this.handler = handler;
@@ -32,28 +38,60 @@
 
     @Override
     protected final void run() {
+        boolean sent = false;
         try {
             synchronized (handler.lock) {
+                cancelled = false;
                 if (handler.hasPeer()) {
                     final int nextReqId = (int) handler.getNewRequestId();
                     final MapInfoHandler$MapInfoQuery query = new MapInfoHandler$ProductsQuery(handler, nextReqId, this);
                     // Registering before sending lets Result find the query for any reply to this
                     // id.
                     handler.queries.put(nextReqId, query);
-                    query.execute(handler.peer);
+                    requestId = nextReqId;
+                    requestPending = true;
+                    try {
+                        query.execute(handler.peer);
+                    } catch ( final ReflectionException e ) {
+                        // A query that never reached the peer gets no reply, so drop it again.
+                        handler.queries.remove(nextReqId);
+                        requestPending = false;
+                        throw e;
+                    }
+                    sent = true;
                 }
             }
         } catch ( final ReflectionException e ) {
             throw new TaskException(e);
         }
+        if (!sent) {
+            // Without a peer no reply can arrive, so proceed at once with no products, just as a
+            // failed query does.
+            proceed(new ArrayList<>(), true);
+        }
     }
 
     @Override
     protected final void cancel() {
+        synchronized (handler.lock) {
+            cancelled = true;
+            if (requestPending) {
+                // Unregister the query so a late reply is no longer routed to this stage.
+                handler.queries.remove(requestId);
+                requestPending = false;
+            }
+        }
     }
 
     @Override
     public final void onMapProducts(final List<SigMapProduct> products) {
+        synchronized (handler.lock) {
+            if (cancelled) {
+                // The chain was cancelled while the query was outstanding; drop the reply.
+                return;
+            }
+            requestPending = false;
+        }
         // ProductsQuery reports an empty list on failure, so this still runs and proceeds with an
         // empty list.
         final List<SigMapProduct> filteredProducts = new ArrayList<>();
